When the negative button of the permission alert is pressed after the permission check has started, the hosting activity finishes. Only an activity whose class is exactly CheckPermissionActivity reports the dismissal. It returns result_value 1001 with RESULT_OK and notifies the pad-setting side. An activity that extends CheckPermissionActivity finishes silently instead. Its caller sees a cancelled result, and the pad-setting side is never told the dialog was dismissed. Any activity that is a CheckPermissionActivity, subclasses included, should report the dismissal the same way. Behaviour for unrelated activities and for the not-yet-started case should stay as it is.

The listener has one onClick that switches on action, and case 2 handles a PermissionAlert. It dismisses the dialog. If checkStarted is false it returns and does nothing else. Otherwise it takes the alert's activity. When that activity is a CheckPermissionActivity, it puts result_value 1001 on the activity's own intent, calls ConnectUtil.sendDismissPadSetting(1001) and sets RESULT_OK with that intent. In every started case it then calls activity.finish().

The weak spot is the test that picks which activities report the result: CheckPermissionActivity.class.equals(activity.getClass()). That is an exact-class comparison, and the comment above it says so: subclasses finish without a result. A subclass is still a CheckPermissionActivity. Its caller waits for the same result_value, and the pad-setting side waits for the same 1001 signal. With the exact comparison, a subclass skips both. The caller gets RESULT_CANCELED with no data, and ConnectUtil never hears that the dialog was dismissed. Nothing in the branch depends on the concrete class. It only uses getIntent, setResult and finish, which every Activity has. So the restriction is a bug, not a deliberate narrowing.

Here is a concrete case. Take an activity of some class that extends CheckPermissionActivity, with checkStarted true. Today the equals check is false, so the result extra is not set, sendDismissPadSetting is not called, and the activity just finishes. With the fix, the type test is true. The intent gets result_value 1001, sendDismissPadSetting(1001) runs, RESULT_OK is set, and then finish runs. For an activity whose class is exactly CheckPermissionActivity, both versions take the same path with the same values. For an unrelated activity, both versions only finish it.

The fix is an instanceof test in place of the class comparison. I considered CheckPermissionActivity.class.isAssignableFrom(activity.getClass()). It means the same thing but reads worse. It also keeps the odd behaviour of throwing on a null activity before reaching finish. With instanceof, a null activity skips the branch and then fails at activity.finish(). A null activity therefore still throws a NullPointerException in the same click, just one line later. Only the dialog has been dismissed by then in either version.

While I am in this branch, I want it out of the switch. It is the only case with real logic inline. The other cases forward to a static method on the owner type, and the default case builds an intent. I am moving the body into a private static method that takes the PermissionAlert and the dialog, and case 2 becomes a call followed by return. The cast stays at the call site. A listener built with action 2 and a target that is not a PermissionAlert still throws ClassCastException exactly as the field comment on action promises. Inside the method, the not-started case becomes an early return instead of an if wrapping the body. The order stays the same: the dismiss still happens first, then the checkStarted test, then the result and finish.

I keep the read of PermissionAlert.REQUIRED_PERMISSIONS and the permissionAlert.getClass() call as they are and only move them. They are harmless, and changing what the method touches is not part of this fix. The comment about the check never having started stays with its if. The comment claiming subclasses finish without a result becomes false, so it is replaced by one saying why the test is a type check. The file header only says case 2 handles a PermissionAlert. I extend it to say what that handling does, including that subclasses count, since that is the behaviour a reader of the header would need.

Nothing else in the file needs to change. Cases 0, 1 and the default card-panel path are untouched. The constructor and the public action and target fields keep their names and meaning. PermissionAlert builds its exit and cancel buttons with new DialogClickListener(this, 2), and that keeps working unchanged. The guide activity uses action 3, which still falls to the default case. The result key "result_value", the code 1001 and the RESULT_OK status are unchanged, so whatever reads them on the caller side probably needs no adjustment.

A test should build a PermissionAlert with checkStarted true whose activity is a subclass of CheckPermissionActivity, then click action 2. It should assert that the activity finishes with RESULT_OK, that the result intent carries result_value 1001, and that the dismiss signal with 1001 is sent. Companion cases should pin down the unchanged behaviour. The exact CheckPermissionActivity case gives the same result. An unrelated activity finishes with no result set. With checkStarted false, only the dialog is dismissed and the activity keeps running.

@@ -1,7 +1,9 @@
 /*
  * Single click listener for several dialogs. action picks the handler and decides what target is
  * cast to. Case 0 forwards to ClipboardUiProcessor, case 1 to ClipboardFileManager, and case 2
- * handles a PermissionAlert. Any other value treats target as a Context and opens the device card
+ * handles a PermissionAlert, finishing its activity once the check has started and returning result
+ * 1001 when that activity is a CheckPermissionActivity or a subclass of it. Any other value treats
+ * target as a Context and opens the device card
  * panel.
  */
 package com.oplus.sdp.padconnect;
@@ -47,30 +49,8 @@
                 ClipboardFileManager.onTransferCancelClick((ClipboardFileManager) owner, dialog, which);
                 return;
             case 2:
-                {
-                    PermissionAlert permissionAlert = (PermissionAlert) owner;
-                    String[] requiredPermissions = PermissionAlert.REQUIRED_PERMISSIONS;
-                    permissionAlert.getClass();
-                    dialog.dismiss();
-                    // If the check never started, the click only dismisses the dialog and leaves
-                    // the activity running.
-                    if (permissionAlert.checkStarted) {
-                        Activity activity = permissionAlert.activity;
-                        // The exact class is compared, so subclasses of CheckPermissionActivity
-                        // finish without a result.
-                        if (CheckPermissionActivity.class.equals(activity.getClass())) {
-                            Intent intent = activity.getIntent();
-                            // Code 1001 is both returned to the caller as result_value and sent
-                            // through ConnectUtil before RESULT_OK is set.
-                            intent.putExtra("result_value", 1001);
-                            ConnectUtil.sendDismissPadSetting(1001);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                        }
-                        activity.finish();
-                        return;
-                    }
-                    return;
-                }
+                onPermissionAlertClick((PermissionAlert) owner, dialog);
+                return;
             default:
                 // The Context cast only checks the target's type; the activity is started from
                 // PadConnectApplication.appContext.
@@ -90,4 +70,32 @@
                 PadConnectApplication.appContext.startActivity(cardIntent);
         }
     }
+
+    /**
+     * Handles the negative button of a PermissionAlert. Once the check has started the hosting
+     * activity is finished; if it is a CheckPermissionActivity, including any subclass, code 1001
+     * is reported through ConnectUtil and returned to the caller as result_value with RESULT_OK.
+     */
+    private static void onPermissionAlertClick(PermissionAlert permissionAlert, DialogInterface dialog) {
+        String[] requiredPermissions = PermissionAlert.REQUIRED_PERMISSIONS;
+        permissionAlert.getClass();
+        dialog.dismiss();
+        // If the check never started, the click only dismisses the dialog and leaves
+        // the activity running.
+        if (!permissionAlert.checkStarted) {
+            return;
+        }
+        Activity activity = permissionAlert.activity;
+        // A type check rather than an exact class comparison, so subclasses of
+        // CheckPermissionActivity hand the result back to their caller as well.
+        if (activity instanceof CheckPermissionActivity) {
+            Intent intent = activity.getIntent();
+            // Code 1001 is both returned to the caller as result_value and sent
+            // through ConnectUtil before RESULT_OK is set.
+            intent.putExtra("result_value", 1001);
+            ConnectUtil.sendDismissPadSetting(1001);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
 }
